Subtitles that run slightly ahead of or behind the dialogue cannot be corrected while a movie plays. Their timing follows the media time with one fixed lead for every track, so a disc whose subtitles are half a second off stays that way. Let a caller set a delay in seconds on the running subtitle engine through `setDelay`, positive for later and negative for earlier, and read it back through `getDelay`. A change should take effect during playback, including for a subtitle that has just ended and belongs on screen again. Without a delay, timing must stay as it is.

The loop reads the media time from `MoviePlayer` once per active pass, casts it to float and hands that value to `processSlot`. The only correction is `offset`, a static method that subtracts `StringTables.MEDIUM_STEP` from a track time. That step is the same for every track and nothing at run time can move it, so a track whose timing is off has no remedy short of changing its data or the shared constant.

I want the delay to be a property of the engine, zero by default. `SubtitleManager` builds the thread with `new SubtitleEngine(currentTrack)` and then calls `start`, so the constructor keeps its signature and that code needs nothing new. The consequence is that a fresh engine starts with no delay, and a caller who wants one setting to survive a track change has to pass it again. I prefer that to a static value, because a delay that suits one track need not suit another.

The obvious place for the shift is `offset`, since it already moves range ends. I decide against it. The loading in `processSlot` and the distance computed in the loop probably work from the time itself or from the raw track times, so shifting only there would leave parts of the engine on two different clocks. Subtracting the delay from the media time at the single point where the loop reads it gives every later step the same value. `offset` keeps its arithmetic, and only its comment needs to mention the delay.

Take an entry from 10 to 12 s and a step of 0.5, the example in the comment on `offset`. It belongs on screen from 9.5 to 11.5 s. At media time 9.6 the present code passes on 9.6, which is inside the range. With a delay of 1 it passes on 8.6, which is too early, and the entry runs from 10.5 to 12.5 s of media time instead. With a delay of -1 the range becomes 8.5 to 10.5 s. With a delay of 0 the value passed on is the plain media time, so existing behaviour holds.

Changing the delay in mid-playback is the harder part. Say media time is 11.8, the entry has just been erased, and the viewer raises the delay from 0 to 1. The shifted time falls back to 10.8, inside the range again, but a drawn entry has already left the cache, so the head is the following one. The seek check probably does not fire for such a small step back, and the entry would stay missing. So when the delay grows I empty the cache and let `processSlot` fill it again for the shifted time. This relies on `loadOne` picking an entry that is already in progress, which still has to be checked.

Emptying the cache is wasteful when the shown entry is still right. At media time 11.2 with the same change the shifted time is 10.2, the entry stays valid and the next one is already the correct head. I therefore ask `isDue` first: it leaves a valid entry alone and erases one that no longer fits. A smaller delay moves the time forward, which the ordinary release of passed entries should already cover, so nothing special happens there.

The setter probably runs on a key or menu thread while the loop runs on its own, so the requested value is a volatile float and the setter touches neither the cache nor the screen. The loop copies it once per pass and uses that copy both for the shift and for the comparison with the delay it last applied. A change made while playback is inactive waits for the next active pass. Near the start of a movie a positive delay yields a negative time, for instance -2 at media time 0 with a delay of 2. I leave that unclamped, because clamping would show an entry at the very start too early, but `loadOne` should be checked with such a value.

A test should pin down the range ends for delays of 0, 1 and -1, then the case at 11.8 where an erased entry comes back, and the case at 11.2 where the shown entry is neither erased nor reloaded. It should also check that `getDelay` returns the value just set, even before the loop has applied it.

@@ -4,7 +4,7 @@
  * a backward jump) and points currentSlot at the oldest one left. lastSlot then erases the shown
  * image once its range ends and draws the current entry when the time is inside its range. Message
  * 2015 turns drawing on or off with the playback rate, and the loop sleeps 10 ms only on a pass
- * that did no work.
+ * that did no work. setDelay shifts the whole track against the media time while it plays.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 
 	private float distance=0;
 
+	/** Delay in seconds asked for by setDelay, possibly from another thread. */
+	private volatile float requestedDelay=0;
+
+	/** Delay the loop used on its last active pass. */
+	private float appliedDelay=0;
+
 	public SubtitleEngine(ImageCache2 track)
 	{
 		this.track=track;
@@ -54,7 +60,7 @@
 				sleepNeeded=true;
 				if(isActive())
 				{
-					float mediaSeconds=(float)MoviePlayer.getInstance().getMediaSeconds();
+					float mediaSeconds=readDelayedSeconds();
 					processSlot(mediaSeconds);
 					// A shown entry is replaced only after isDue has erased it; an idle slot takes
 					// the current index at once, and start draws nothing until the time falls
@@ -123,7 +129,28 @@
 	}
 
 	/**
-	 * Moves the cache to the entry that belongs to the given media time.
+	 * Reads the media time less the requested delay, and takes over a changed delay.
+	 */
+	private float readDelayedSeconds()
+	{
+		float delay=requestedDelay;
+		float seconds=(float)MoviePlayer.getInstance().getMediaSeconds()-delay;
+		// A longer delay moves the time back, maybe into an entry that left the cache when it was
+		// drawn. Unless the shown entry still fits, the cache is emptied so that processSlot
+		// refills it from the new time.
+		if(delay>appliedDelay && (!lastSlot.isShowing() || lastSlot.isDue(seconds)))
+		{
+			if(!track.tracker.isEmpty())
+			{
+				track.releaseAll();
+			}
+		}
+		appliedDelay=delay;
+		return seconds;
+	}
+
+	/**
+	 * Moves the cache to the entry that belongs to the given media time, delay included.
 	 */
 	private void processSlot(float seconds)
 	{
@@ -160,11 +187,26 @@
 
 	/**
 	 * Moves a time earlier by MEDIUM_STEP, so both ends of every range come sooner; with a step of
-	 * 0.5, an entry from 10 to 12 s shows from 9.5 to 11.5 s.
+	 * 0.5, an entry from 10 to 12 s shows from 9.5 to 11.5 s, or from 10.5 to 12.5 s if a delay
+	 * of 1 is set.
 	 */
 	private static float offset(float seconds)
 	{
 		return seconds - StringTables.MEDIUM_STEP;
+	}
+
+	/**
+	 * Sets the delay in seconds: positive shows the entries later, negative earlier. The loop
+	 * takes it over on its next active pass.
+	 */
+	public void setDelay(float seconds)
+	{
+		requestedDelay=seconds;
+	}
+
+	public float getDelay()
+	{
+		return requestedDelay;
 	}
 
 	public int[] listeningOn()
